When queued records are being retried, the waiting list saved at the end holds only the keys from that run that failed. A key that joins the stored "wait_send_queue" while the run is still sending is overwritten, so its record stays in the cache with nothing pointing to it and is not retried. Sending goes over the network, so that window can be long.

After a run, the stored queue should hold the run's failed keys, followed by any keys that arrived in the meantime. Keys the run has finished with must still disappear, and the stored format must stay the same.

The task is handed a fixed string, queueKeys, when it is constructed, and everything it does rests on that snapshot. StatisticsManager creates it with its waitQueue value and passes it to execute, so some time can pass before the run even starts, and more passes while records are sent. At the end the failed keys are joined with commas and put under "wait_send_queue", and the header comment says outright that this replaces the previous list. Nothing looks at what that entry holds by then.

That is a lost update. If another record fails to send during the run and its key is added to the stored queue, the final put discards the key. The record's data is probably still in the cache under its own key, but the queue is what leads a later run to it, so it is effectively stranded. The loss is silent too, because the run itself finishes normally.

Take a run started with "a,b,c" where only b fails, while d is added during sending, so that the stored value is "a,b,c,d". Under the present lines failKeys holds b, the buffer becomes ",b" and "b" is stored; d is gone. With the new lines the stored queue is read again, d is found not to belong to the run, the buffer becomes ",b,d" and "b,d" is stored. If all three succeed instead, the present code stores an empty string and the new code stores "d".

The first alternative I consider is to take the stored queue as it stands at the end and strike out the keys that were sent. That relies on the stored value still containing the run's own keys. If the manager clears the entry before it starts the task, or another run rewrites it meanwhile, a failed key could vanish. Starting from failKeys and adding only unknown keys is right in either case: failures always survive, and the stored value only contributes what this run never handled. The other alternative, writing the queue after each record, would only repeat the same overwrite more often.

Membership is tested against all of mKeys, not only the failed ones. A key that was sent is still in the stored list when the run ends, and it must not come back as though it were new. A key that failed is already in failKeys and would otherwise be listed twice. The cost is that a key from the run which is queued again under the same name during the run, after being sent, cannot be told apart from the old entry and is dropped. That already happens today, and it only matters if keys are reused, which still has to be checked in the code that creates them.

An empty stored queue needs care, because splitting an empty string in Java yields one empty element. I return early in that case and also skip blank elements, so the joined value gains no stray commas from there. Failed keys keep their order and come first, and late keys follow in stored order, which matches a queue that grows at its end. When nothing arrives during the run, the stored result is exactly what it is now, including the empty string when nothing failed.

This does not make the update atomic. A key written between the new read and the put that follows can still be lost, but that gap covers a little string joining instead of a whole series of sends. Closing it completely needs a lock shared with whatever else writes the entry, and a lock taken only here would give false comfort. I keep the entry name in one private constant so the read and the write cannot drift apart; its value is unchanged.

A test should use a sender that adds a key to the stored queue while it is being called, then check for "b,d" in the mixed case and "d" when everything succeeds. It should also pin down the quiet case, where one failure stores just "b", and a case where the stored entry has been cleared during the run, where b must still be written. The comments on the class and on the joining step also need to mention late keys, since both currently describe failures alone.

@@ -2,7 +2,8 @@
  * Retries cached records whose keys are listed comma-separated in queueKeys. Each record is read
  * from the owner's cache, split on "!@!" into system and business JSON, and sent. A sent record is
  * removed from the cache. Keys that failed are comma-joined and written under "wait_send_queue",
- * replacing the previous list.
+ * followed by the keys that were added to that list while this task was running. Keys of this run
+ * that are settled are dropped from it.
  */
 package com.mivaro.sastatistics.tools;
 
@@ -13,9 +14,14 @@
 import com.mivaro.sastatistics.http.HttpParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SendQueueTask implements Runnable {
+    private static final String WAIT_QUEUE_KEY = "wait_send_queue";
+
     final StatisticsManager owner;
     final String queueKeys;
 
@@ -76,18 +82,42 @@
                 failKeys.add(mKeys[i]);
             }
         }
+        // queueKeys is a snapshot, so keys queued during the sends above are only in the stored
+        // queue. They go behind the failed ones.
+        List<String> waitKeys = new ArrayList<String>(failKeys);
+        waitKeys.addAll(findLateKeys(mKeys));
         StringBuffer sbkey = new StringBuffer(100);
-        int size = failKeys.size();
+        int size = waitKeys.size();
         for (int i = 0; i < size; i++) {
-            sbkey.append(",").append(failKeys.get(i));
+            sbkey.append(",").append(waitKeys.get(i));
         }
         String queueKeyStr = sbkey.toString();
         // Each key was prefixed with a comma, so the first character is stripped. For example,
-        // failures b and d build ",b,d" and store "b,d"; with no failures an empty string is
-        // stored.
+        // failure b and late key d build ",b,d" and store "b,d"; with no failures and no late
+        // keys an empty string is stored.
         if (queueKeyStr.length() != 0) {
             queueKeyStr = queueKeyStr.substring(1);
         }
-        owner.cache.put("wait_send_queue", queueKeyStr);
+        owner.cache.put(WAIT_QUEUE_KEY, queueKeyStr);
+    }
+
+    /**
+     * Returns the keys that are in the stored queue now but do not belong to this run, in stored
+     * order.
+     */
+    private List<String> findLateKeys(String[] mKeys) {
+        List<String> lateKeys = new ArrayList<String>();
+        String storedQueue = owner.cache.get(WAIT_QUEUE_KEY, "");
+        if (TextUtils.isEmpty(storedQueue)) {
+            return lateKeys;
+        }
+        Set<String> runKeys = new HashSet<String>(Arrays.asList(mKeys));
+        for (String key : storedQueue.split(",")) {
+            // Keys of this run are already settled by their send state.
+            if (!TextUtils.isEmpty(key) && !runKeys.contains(key)) {
+                lateKeys.add(key);
+            }
+        }
+        return lateKeys;
     }
 }
